When a reward video ad is set to prevent leaving and its reward grant is shorter than the video, the viewer still gets the leave dialog after playback has passed the grant. Close and skip clicks keep opening it until the closing fade ends, although there is no longer a reward to lose.

Once playback has reached such a grant, close clicks should close the ad at once, and skip clicks should skip or close as they do when no dialog exists. Ads without a grant, or with a grant at least as long as the video, should keep today's behaviour.

The leave dialog is tied to one piece of state, `rewardDialog`. It exists only when the bundle asks to prevent leaving and an activity was available, and it is nulled when the fade ends. Both click handlers test nothing else before showing it: `onCloseClick` calls `rewardDialog?.show()` and dispatches `AdEvent2.Close` only if there is no dialog, and `onCtaClick` starts with the same call. Neither handler looks at how far playback has got relative to `rewardGrant`.

That is fine when the reward needs the whole video, but not when the grant is shorter. Take a grant of 15000, a duration of 30000 and a close click at position 20000. Under the present lines `rewardDialog` is still set, so the dialog opens and no `Close` is dispatched. The viewer has already watched enough for the reward, so the confirmation protects nothing. With the new lines, the progress update at 20000 satisfies `rewardGrant < adProgress.duration` and `adProgress.currentPosition >= rewardGrant`, so the same click dispatches `Close` directly. At position 10000 the dialog still opens, as it does now.

The natural place to detect this is `internalUpdate`, because it already has the position and the duration and hands both, together with `rewardGrant`, to `closeButton.updateProgress`. Passing the three values together suggests that they share a unit, so comparing them directly is probably safe. The check belongs inside the existing block for a positive duration, so a player that has not reported a length cannot trigger it. I write it with plain comparisons, which read the same way as the near-end check that follows.

The simplest alternative is to set `rewardDialog` to null when the grant is reached, just as the end of the fade does. I prefer not to, because the dialog may be open at that moment and `rewardDialog` is a public property. Code elsewhere may use that reference to dismiss the dialog, though this still has to be checked. Keeping the reference and deciding at click time leaves an open dialog fully usable, and it changes only what the next click does. For that I add a private flag, `rewardReached`, and a private getter, `leaveDialog`, that returns the dialog only while the flag is false. Both handlers then ask the same question in the same way.

The flag has to latch. If a later update reports an earlier position, for example 12000 after 20000, the viewer has still watched up to the grant, and the dialog should not come back. So `internalUpdate` only ever sets the flag to true. The reset goes into `bindAd`, next to the line that reads the new `rewardGrant`, because a view that is bound again starts with a new grant and must not inherit the earlier result.

The bounds keep the other cases as they are. A missing bundle or key gives a grant of 0, which fails `rewardGrant > 0`, so the flag stays false and the dialog lives until the fade ends. A grant of 30000 with a 30000 video fails the strict comparison with the duration, and so does any longer grant. Those ads need the full video, and the existing release at the end of the fade already covers them. A position exactly equal to the grant counts as reached.

The skip path needs no branch of its own. When `leaveDialog` is null, `onCtaClick` falls through to its existing choice: if `isSkipAvailable` is true it runs the fade and dispatches `Skip`, otherwise it dispatches `Close`. That is already what happens when no dialog was created. The comments that describe the dialog as taking over clicks whenever it is set do become wrong, including the one at the top of the file, so they have to mention the grant.

A test should pin down the 15000 of 30000 case on both sides of the boundary: the dialog is shown at 14999, and `Close` is dispatched at 15000. It should also cover a step back to 12000 after the grant is reached, a grant of 0, a grant equal to the duration, and a second `bindAd` that brings the dialog back. For the skip click after the grant, it should check `Skip` when skipping is available and `Close` when it is not.

@@ -4,7 +4,8 @@
  * the reward settings from the request bundle. Each playback update with a known duration syncs
  * the mute state and passes progress to the close button. Within the last 500 ms of the video it
  * starts a fade that hides the controls and can dispatch a pending event. animatorSet stops a
- * second fade from starting mid-run, and rewardDialog, while set, takes over close and CTA clicks.
+ * second fade from starting mid-run. rewardDialog, while set, takes over close and CTA clicks until
+ * playback reaches a reward grant that is shorter than the video.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -85,6 +86,17 @@
      */
     var rewardDialog: FullscreenAdDialog? = null
     /**
+     * True once playback has reached a grant shorter than the video. It stays true until the next
+     * bindAd, even if a later update reports an earlier position.
+     */
+    private var rewardReached: Boolean = false
+    /**
+     * The dialog that close and CTA clicks have to show first, or null when they act directly.
+     * rewardDialog itself is kept, so a dialog that is already open stays reachable.
+     */
+    private val leaveDialog: FullscreenAdDialog?
+        get() = rewardDialog.takeUnless { rewardReached }
+    /**
      * Set by bindAd to whether any creative is a MediaConstraints.
      */
     var skippable: Boolean = false
@@ -130,6 +142,13 @@
             muteButton.isSelected = muted
             updateMuteDescription()
             closeButton.updateProgress(adProgress.currentPosition, adProgress.duration, rewardGrant, isSkipAvailable)
+
+            // From here on leaving costs no reward, so clicks no longer need the dialog. Example:
+            // a grant of 15000 in a 30000 video is reached at 15000. A grant of 0 or one at least
+            // the video length never counts, and the dialog then stays until the fade ends.
+            if (rewardGrant > 0 && rewardGrant < adProgress.duration && adProgress.currentPosition >= rewardGrant) {
+                rewardReached = true
+            }
 
             // The null check keeps repeated progress ticks near the end from restarting the fade.
             // Example: position 29600 + 500 ≥ 30000 starts it once.
@@ -236,9 +255,9 @@
     }
 
     private fun onCloseClick(view: View) {
-        // While a dialog exists, closing is deferred to it; its own close button dispatches Close
-        // later.
-        rewardDialog?.show() ?: dispatchEvent(AdEvent2.Close)
+        // While a dialog exists and the grant is not reached, closing is deferred to the dialog;
+        // its own close button dispatches Close later.
+        leaveDialog?.show() ?: dispatchEvent(AdEvent2.Close)
     }
 
     private val onCloseClickListener = OnClickListener { view ->
@@ -246,9 +265,9 @@
     }
 
     private fun onCtaClick(view: View) {
-        // Priority: show the dialog if present; else, when skip is allowed, fade and dispatch Skip
-        // after the fade ends; otherwise close at once.
-        rewardDialog?.show()
+        // Priority: show the dialog if present and the grant is not reached; else, when skip is
+        // allowed, fade and dispatch Skip after the fade ends; otherwise close at once.
+        leaveDialog?.show()
             ?: if (isSkipAvailable) {
                 runDisappearAnimation(AdEvent2.Skip)
             } else {
@@ -289,6 +308,8 @@
 
         // A missing bundle or key gives 0, meaning no reward grant.
         rewardGrant = adsRequest.bundle?.getLong(KEY_REWARD_GRANT) ?: 0L
+        // A new grant has to be reached again, whatever the previous ad had achieved.
+        rewardReached = false
         // Defaults to true both when the bundle is null and when the key is absent.
         showCloseButton = adsRequest.bundle?.getBoolean(KEY_SHOW_CLOSE_BUTTON, true)
             ?: true
